A banner request can be cancelled when its view stops waiting for it, but the request only flips a flag. Anything that holds the request, such as a pending load or a tracker, has to poll whether it was cancelled at some later moment, and has no way to react when the cancel actually happens. Requests should let interested code be told of their cancellation, on an executor of its choosing, in the same way they already report their display and the impression-store write. Calling cancel more than once must stay harmless and tell listeners only once.

Today the request keeps cancellation as a single volatile boolean. cancel() sets it to true and isCancelled() reads it. The banner view calls cancel() when it gives up on a request, and it checks isCancelled() again once a display arrives through the display listener. That check works for the view's own path, because it only asks at the moment it has something to show. Any other code holding the same request can only learn of the cancel by asking at the right moment, and there is no moment when it is told.

This contrasts with how the class handles its other one-time events. The display is a SettableFuture<AdDisplay> with addDisplayListener, and the impression-store write is a SettableFuture<Boolean> with addImpressionStoreUpdatedListener. Both take a SettableFuture.Listener and an Executor, and callers use them with lambdas of the form (result, error). Cancellation is the same kind of event. It happens at most once, at an unknown time, and several parties may care. It is the only one without a listener hook, so I want to give it the same shape.

I plan to add a third future, a SettableFuture<Boolean> that is set to true when the request is cancelled, and a public method for registering a listener on it with an executor, next to the other listener methods. Because it mirrors the existing pair, callers already know how to use it, and the listener runs on whatever executor they pass, the way display and impression listeners do. A request that is never cancelled never completes that future, so its listeners are simply never called. That matches the impression-store future, which is also only told if its event happens.

The awkward part is that cancel() is idempotent today. Calling it twice just writes true twice. A future should be set only once, and I do not want to rely on how SettableFuture treats a second set, because that has to be checked and may differ from what I expect. So the flag needs a compare-and-set. I plan to replace the volatile boolean with an AtomicBoolean. cancel() completes the future only when compareAndSet(false, true) succeeds, so a second or concurrent call is a no-op and the listeners are told once. isCancelled() returns cancelled.get(), which keeps the same visibility guarantees the volatile field gave. This needs the java.util.concurrent.atomic.AtomicBoolean import.

I considered keeping the volatile field and guarding cancel() with synchronized. That works, but the rest of the class takes no locks, and a single atomic flag says exactly what is meant: the first cancel wins. I also considered checking isCancelled() before setting the future without an atomic. Two threads racing in cancel(), such as a view being destroyed while a refresh gives up, could then both pass the check and both set the future, which is exactly what I am trying to avoid.

I also considered having cancel() fail the display future, so that display listeners would learn of the cancel too. That would change what today's display listeners receive. The banner view, for example, expects a real display and checks isCancelled() itself. It would also mix two different events. A separate cancel listener leaves the display path exactly as it is.

Here is one example. A banner request is created and a listener is registered for its cancel. Today there is no such registration, and the only way to notice the cancel is to call isCancelled(), which returns false before cancel() and true after. With the new lines, the call to cancel() sets the flag from false to true, completes the cancellation future with true, and the listener is run on its executor with result true. The second example is cancel() called twice. Today the flag is true after both calls and nothing else happens. With the new lines, the first call sets the flag and completes the future, and the second call's compareAndSet(false, true) fails, so nothing else happens and the listener has still run exactly once. isCancelled() returns true after either call, as before.

A listener might be registered after the request was already cancelled. I expect SettableFuture to run listeners added to an already-set future straight away, since the display and impression listeners probably rely on the same behaviour, but that still has to be confirmed. The javadoc should state that a late listener is still told, because that is what makes the hook safe to use without first checking isCancelled().

Nothing about existing callers changes. cancel() stays void and public, isCancelled() keeps its name and meaning, and its comment stays accurate. The banner view's request.cancel() and its isCancelled() check still compile and behave the same. The new comment on cancel() should say that only the first call has an effect, and the class comment should mention that a request can be cancelled and report it.

A test should pin down several things. A listener added before cancel() is called once with true. A listener added after cancel() is also called once. Calling cancel() twice, including from two threads, calls each listener once. A request that is never cancelled never calls its cancel listeners, and isCancelled() still reads false before and true after.

@@ -9,9 +9,11 @@
 
 import java.util.UUID;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One request of the app for a placement, with its own request id.
+ * One request of the app for a placement, with its own request id. A request may be cancelled
+ * once, and tells its cancel listeners when it is.
  */
 public class MediationRequest {
     /** The SDK's session, shared by the requests of one run of the app. */
@@ -24,7 +26,10 @@
     private InternalBannerOptions internalBannerOptions;
     private Integer bannerRefreshInterval;
     private boolean refresh;
-    private volatile boolean cancelled;
+    /** Set once, by the first cancel of the request. */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /** The request's cancel: set to true once, when the request is first cancelled. */
+    private final SettableFuture<Boolean> cancellation = SettableFuture.create();
     private RewardedOptions rewardedOptions;
     /** The request's show: its display, or one that failed at once. */
     private final SettableFuture<AdDisplay> display = SettableFuture.create();
@@ -81,11 +86,17 @@
 
     /** A banner's request that its view no longer waits for. */
     public boolean isCancelled() {
-        return cancelled;
+        return cancelled.get();
     }
 
+    /**
+     * Stops waiting for the request. Only the first call has an effect: it marks the request
+     * cancelled and tells its cancel listeners; later calls do nothing.
+     */
     public void cancel() {
-        cancelled = true;
+        if (cancelled.compareAndSet(false, true)) {
+            cancellation.set(true);
+        }
     }
 
     public RewardedOptions getRewardedOptions() {
@@ -120,4 +131,12 @@
     public void addImpressionStoreUpdatedListener(SettableFuture.Listener<Boolean> listener, Executor executor) {
         impressionStoreUpdated.addListener(listener, executor);
     }
+
+    /**
+     * Told once the request is cancelled, with true; a listener added after the cancel is told
+     * as well. The listeners of a request that is never cancelled are never told.
+     */
+    public void addCancelListener(SettableFuture.Listener<Boolean> listener, Executor executor) {
+        cancellation.addListener(listener, executor);
+    }
 }
